ChipRow asks for the next page only when the very last row is already visible. On a TV, someone scrolling down with the remote therefore reaches the end of the list before loading has even started, and has to wait there. ChipRow should ask for more while some rows still lie below the visible ones. Callers should be able to choose how many rows ahead that happens, with zero meaning today's timing. Existing calls must keep compiling and linking unchanged, and should load two rows ahead. There must still be only one request for each row count.

The paging condition in ChipRow sits in a LaunchedEffect keyed on rows.size. A snapshotFlow compares the index of the last visible item, or -1 when nothing is laid out, with rows.size - 1. The first time the comparison holds, onLoadMore.c() runs. The comment above the function speaks of reaching "the last rows", but the comparison only accepts the last row itself. By then there is nothing further to scroll to, so any loading time becomes a pause at the bottom of the list.

The fix is to move the threshold up by a number of rows, so that the condition becomes last visible index >= rowCount - 1 - prefetchRows. Take 10 rows with indices 0 to 9. Today the request waits for index 9. With a prefetch of two it goes out when index 7 becomes visible, while two rows are still below it. With a prefetch of zero the threshold is 9 again, which is exactly the present timing, so a caller that wants the old behaviour can have it.

The distance should be an option, because the right value depends on how tall the rows are and how many fit on the screen, and maxHeight is already the caller's choice. Two rows is my default. It gives some head start without pulling in many pages that the viewer may never reach. I put it in a private constant, PREFETCH_ROWS, so that the number is in one place.

The obvious Kotlin way to add the option is a trailing parameter with a default value. I avoid that, because ChipRow is a public composable and an extra parameter changes its JVM signature. A default value would also add a mask argument to the compiled method. Callers that are already compiled, and any Java code that passes the composer by hand, would then stop linking. Instead I keep the seven-parameter ChipRow and let it delegate to an eight-parameter overload that takes prefetchRows. Neither version has default arguments, so overload resolution is unambiguous.

A caller of the existing ChipRow does notice one thing: onLoadMore now arrives up to two rows earlier. That is the purpose of the change, but it also means a list can request its second page as soon as it is first shown. With 5 rows the threshold drops from index 4 to index 2, so a screen that shows three rows at once asks immediately. I accept that, since such a viewer is only a couple of key presses from the end.

Very short lists deserve a check. With 2 rows and a prefetch of two the threshold is -1, and the fallback index for an empty layout is also -1, so the request goes out before the first layout. Under the present lines the same list waits until index 1 is visible. Asking straight away is right here, because every row is already within the prefetch distance. An empty list behaves as it does now: -1 >= -1 holds today, and -1 >= -3 holds afterwards. I describe the short-list case in the helper's comment so that it does not look like an accident.

The request must stay at one per row count. The effect remains keyed on the row count alone, and first { it } ends the collection after one match. When a page arrives and the count grows, the effect restarts with a new threshold. If the new page is too small to move the threshold past the visible rows, the next request follows at once, and this repeats until enough rows exist or hasMore turns false. If a load adds no rows, nothing asks again while the list stays composed with hasMore true, and that is also true today.

Making the distance a parameter raises the question of what happens when it changes between compositions. Adding it to the effect's key would restart the effect and could send a second request for the same rows. I read it through rememberUpdatedState instead, so the running snapshotFlow sees the new value without a restart. I treat onLoadMore the same way. The present effect keeps the callback it captured when it started, and with an unchanged row count it would call that one even if the caller has since passed another.

I move this logic into a small private composable, LoadMoreRows, so that ChipRow keeps only the hasMore check and a single call. The helper receives the last visible index as a function rather than the list state itself. The state is then still read inside snapshotFlow, where scrolling is observed without recomposing ChipRow, and the helper does not depend on the list state's type.

A test should pin the threshold and the count. With 10 rows and the seven-parameter ChipRow, onLoadMore should not run while index 6 is the last visible one, and should run exactly once when index 7 appears. With a prefetch of zero it should wait for index 9. Changing the prefetch after a request, with the same rows, should not produce another. What still has to be checked is that the view model behind onLoadMore copes with a request this early; it probably does, since short lists already trigger one on first layout.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import app.channels.ChannelsViewModel
@@ -30,6 +31,9 @@
 import java.util.Date
 import kotlinx.coroutines.flow.first
 
+/** How many rows before the last one ChipRow asks for more, unless its caller chooses. */
+private const val PREFETCH_ROWS = 2
+
 /** Looks the view model up in Koin for the current view-model store owner, as the Java screens do. */
 @Composable
 private inline fun <reified T : androidx.lifecycle.ViewModel> koinViewModelOf(): T {
@@ -217,7 +221,7 @@
     }
 }
 
-/** The rows of cards (CardRowContent for each row); reaching the last rows asks for more while there are more. */
+/** The rows of cards, asking for more PREFETCH_ROWS rows before the last one. */
 @Composable
 fun ChipRow(
     hasMore: Boolean,
@@ -227,6 +231,24 @@
     onLoadMore: Ea.a_2<*>,
     modifier: androidx.compose.ui.d_2,
     contentPadding: A.p0_2?,
+) {
+    ChipRow(hasMore, rows, maxHeight, onItemClick, onLoadMore, modifier, contentPadding, PREFETCH_ROWS)
+}
+
+/**
+ * The rows of cards (CardRowContent for each row); while there are more, showing the row prefetchRows before the
+ * last one asks for them. With 0 only the last row itself does.
+ */
+@Composable
+fun ChipRow(
+    hasMore: Boolean,
+    rows: java.util.ArrayList<*>,
+    maxHeight: Float,
+    onItemClick: Ea.r_2<*, *, *, *, *>,
+    onLoadMore: Ea.a_2<*>,
+    modifier: androidx.compose.ui.d_2,
+    contentPadding: A.p0_2?,
+    prefetchRows: Int,
 ) {
     val composer = currentComposer
     val listState = B3.C_2.a(composer)
@@ -241,10 +263,31 @@
         ra.m_2.a
     }
     if (hasMore) {
-        LaunchedEffect(rows.size) {
-            snapshotFlow { (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) >= rows.size - 1 }
-                .first { it }
-            onLoadMore.c()
-        }
-    }
-}
+        LoadMoreRows(
+            rows.size,
+            prefetchRows,
+            { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 },
+            onLoadMore,
+        )
+    }
+}
+
+/**
+ * Asks for more once the last visible row is at most prefetchRows rows before the last one, a single time for each
+ * rowCount; a list of no more than prefetchRows rows asks straight away.
+ */
+@Composable
+private fun LoadMoreRows(
+    rowCount: Int,
+    prefetchRows: Int,
+    lastVisibleRow: () -> Int,
+    onLoadMore: Ea.a_2<*>,
+) {
+    val currentPrefetchRows by rememberUpdatedState(prefetchRows)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    LaunchedEffect(rowCount) {
+        snapshotFlow { lastVisibleRow() >= rowCount - 1 - currentPrefetchRows }
+            .first { it }
+        currentOnLoadMore.c()
+    }
+}
